After a photo is taken for one employee and the reply is something other than "Success", the dialog repeats only the server's message. A supervisor working through a list is not told how far along they are and has to count the rows. Please have that dialog also state how many employees are marked and how many are left, or that everyone is marked. The server's message should still come first when it has any text. A list with a single employee should keep today's dialog, and the "Success" path should stay as it is.

When the reply is not "Success", the callback sets isEmployeeSelected on the row at position, stores the photo path in imageBitmap and calls notifyDataSetChanged. It then sets allSelected from employeeList.all { it.isEmployeeSelected }. After that it builds a dialog whose dialogMessage view receives only the message from the reply. The progress of the whole list is therefore known at the moment the dialog opens, but it is reduced to one boolean and never reaches the text.

That matters because this branch is the one where the supervisor stays with the list. The dialog is created with setCancelable(false), so the OK button is the way to close it, and its text is something the supervisor has to acknowledge after each such reply. It is a natural place for the count. The other branch opens MainActivity and calls finishAffinity, so a count of remaining rows would have no use there, and I leave it alone.

I replace the all check with a count of the selected rows and keep the result in markedCount. The allSelected flag then becomes markedCount == employeeList.size, which gives the same answer as all for every list, including an empty one, where both are true. I could keep the all call and count separately, but then two expressions would have to agree about what a marked row is. With one count, the flag and the dialog text cannot contradict each other.

The wording goes into a small function that takes the message and the two numbers. A separate toast would be an alternative, but it could disappear behind a dialog that is waiting for OK. Putting the text together inside the branch would also work, yet that branch already mixes row updates with dialog setup. The function needs no Context or Dialog, and I make it internal so that a test in the same module can call it directly.

Take a list of three employees with none marked, a photo for the first one, and a reply message of "Saved". Today the dialog shows "Saved". With the change it shows "Saved", a blank line, and "Marked: 1 of 3. Still to mark: 2." If two rows are already marked and the photo is for the third, today's text is again just "Saved", while the new text ends with "All 3 employees are marked." and allSelected becomes true, as it does now.

A few inputs need care. With one employee in the list, the count would only say what the supervisor has just done, so the message is returned unchanged when the total is below two. If the message is blank, the progress sentence stands alone, because otherwise the dialog would open with empty lines at the top. Taking a second photo for a row that is already marked does not raise the count, since I count selected rows and not uploads. The row at position is set before the count runs, so the current employee is always included.

The new sentences are English literals in this class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the server's message is not taken from resources either. The text is now up to two lines longer than the message, so it still has to be checked that layout_custom_dialog lets dialogMessage grow. The constructor keeps its three parameters, so CameraPunchPresenter, which creates the callback with itself, the position and the file, needs no change. The class comment describes this dialog, so it has to mention the count too.

Tests should pin down the function first: one of three marked, three of three marked, a total of one, and a blank message with a larger total. A test of onSuccess would be worth adding if the presenter can be faked, to confirm that allSelected is false after the first of three rows and true after the last. It should also check that a repeated photo for the same row leaves the count where it was.

@@ -3,7 +3,9 @@
  * The response is re-read as a Response<EmployeeListResponse> and the progress dialog is closed.
  * When the message is not "Success", the row at position gets the photo path, the list is
  * refreshed, allSelected is recomputed, and the message is shown in a dialog that only OK can
- * close. On "Success", the message is shown and the main screen replaces the camera screen.
+ * close. For a list of two or more employees, that dialog also tells how many are marked and how
+ * many are left. On "Success", the message alone is shown and the main screen replaces the camera
+ * screen.
  */
 package app.punches.camera
 
@@ -39,16 +41,20 @@
                     employeeList[position].isEmployeeSelected = true
                     employeeList[position].imageBitmap = photoFile.absolutePath
                     employeeAdapter.notifyDataSetChanged()
+                    // One count serves both allSelected and the dialog, so they always agree.
+                    // It is taken after the row above is marked and therefore includes it.
+                    val markedCount = employeeList.count { it.isEmployeeSelected }
                     // Example: with three rows and two already marked, marking the third sets
                     // allSelected to true; an empty list would also give true.
-                    this.allSelected.set(employeeList.all { it.isEmployeeSelected })
+                    this.allSelected.set(markedCount == employeeList.size)
                     val message = employeeResponse.message!!
                     val dialog = Dialog(context, R.style.NoTitleDialog)
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                     dialog.setContentView(R.layout.layout_custom_dialog)
                     dialog.setCancelable(false)
                     dialog.show()
-                    (dialog.findViewById<View>(R.id.dialogMessage) as TextView).text = message
+                    (dialog.findViewById<View>(R.id.dialogMessage) as TextView).text =
+                        messageWithPunchProgress(message, markedCount, employeeList.size)
                     (dialog.findViewById<View>(R.id.okButton) as Button).setOnClickListener {
                         dialog.dismiss()
                     }
@@ -68,4 +74,26 @@
             }
         }
     }
+
+    /*
+     * Puts the progress through the employee list below the message of the reply.
+     * With fewer than two employees there is no progress worth telling, so the message is
+     * returned unchanged. A blank message is left out, so the text never starts with empty lines.
+     */
+    internal fun messageWithPunchProgress(
+        message: String,
+        markedCount: Int,
+        totalCount: Int
+    ): String {
+        if (totalCount < 2) {
+            return message
+        }
+        val remainingCount = totalCount - markedCount
+        val progress = if (remainingCount == 0) {
+            "All $totalCount employees are marked."
+        } else {
+            "Marked: $markedCount of $totalCount. Still to mark: $remainingCount."
+        }
+        return if (message.isBlank()) progress else "$message\n\n$progress"
+    }
 }
